Users who want a particular voice can only scroll, because a voice option has no way to say whether it fits typed search text. Let each option answer that from its display name, language and accent, ignoring case and word order, so that voice lists can be filtered.

The constructor stores displayName, language and accent as separate strings, and nothing around those assignments relates them to text a person types. A screen that wants a search box has to do its own comparison on the fields. The obvious one, a contains call on displayName, falls short: for a voice with displayName "Aria", language "English" and accent "British", the query "british aria" is found in none of the three fields, although it describes that voice exactly.

I want the answer to live on the voice option, since it owns the three strings and every list should apply the same rule. The query is split into words and each word has to appear somewhere in the readable text. With that rule "british ARIA" gives true for the example voice, and "aria french" gives false because "french" appears nowhere. Looking for the whole query in each field would be simpler, but it fails as soon as someone combines a name with an accent. I leave id and sampleUrl out: a hit inside an identifier or an address would look random to the person searching.

Joining the fields carries one risk, a match that runs across the end of one field into the next. A line break between them prevents that, because the query words are split on whitespace and so cannot contain one. Lowercasing uses Locale.ROOT on both sides, so "IRISH" finds "Irish" even on a device set to Turkish, where the default rules turn a capital I into a different letter. That needs the Locale import. An empty or blank query matches every voice, which is what a cleared search box should show. A null query goes through the usual argument check.

Tests should pin down mixed case, words in either order, one word that misses, a blank query, and a query that occurs only in id or sampleUrl and must not match. The assignments in the constructor stay as they are, so creating a voice from a parcel is unaffected. Connecting this to a search field is separate work.

@@ -15,6 +15,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class VoiceOptionModel extends TreeModelBase implements Parcelable {
 
@@ -36,6 +38,22 @@
         this.language = s2;
         this.accent = s3;
         this.sampleUrl = s4;
+    }
+
+    // True when every word of the query occurs in the display name, language or accent, in any
+    // order and any case. A blank query matches every voice. id and sampleUrl are not searched,
+    // since the user never reads them.
+    public final boolean matchesQuery(String query) {
+        Preconditions.requireNonNull(query, 0);
+        // The line breaks keep a word from matching across the border of two fields.
+        String text = (this.displayName + "\n" + this.language + "\n" + this.accent).toLowerCase(Locale.ROOT);
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
